Text GET and POST requests made through NewHttpUtil only ever report success or failure to the handler the caller passes in. If that handler also overrides the start, retry, cancel or finish callbacks, those overrides never run, with no warning. A screen that shows a spinner on start and hides it on finish therefore cannot rely on them.

Callers should receive these four callbacks from every text request, on both the synchronous and the asynchronous client. Success and failure arguments, return values and the wording of the log messages should stay as they are. Progress reporting is out of scope.

Every text request in this class hands loopj an anonymous TextHttpResponseHandler instead of the caller's own handler. That wrapper overrides onFailure and onSuccess, logs the reply with its timing, and calls the same method on the caller's handler. It overrides nothing else. When loopj calls onStart, onRetry, onCancel or onFinish, it calls them on the wrapper, where the inherited versions run, and the caller's overrides are never reached.

The gap is easy to miss because nothing fails. The compiler accepts an onFinish override in a handler passed to get or post, and the request itself works. The signature takes a full TextHttpResponseHandler, so a caller has every reason to expect the whole handler to be honoured.

A concrete case is a handler that shows a spinner in onStart, hides it in onFinish and reads the body in onSuccess. With a 200 reply whose body is "ok", the present lines give it exactly one call, onSuccess(200, headers, "ok"), so the spinner code never executes. With the new lines the same reply gives onStart, then onSuccess with the same three arguments, then onFinish, because each call loopj makes on the wrapper goes straight through to the caller.

A failing request behaves the same way. Today the handler sees only onFailure with the status code, headers, body and throwable. Afterwards it also sees onStart and onFinish, plus onRetry with the retry number whenever loopj decides to try again. onFailure still receives its four arguments untouched, after the log line is written, so error handling in callers has nothing to adapt to.

The direct fix would be to add four overrides to each anonymous class. There are twelve of them, one for the synchronous and one for the asynchronous client in each of six request methods, so that means forty-eight small methods that must all stay in step. The repetition is also the likely reason the gap exists everywhere at once. I prefer one named wrapper class that owns the forwarding, so that the set of forwarded callbacks is decided in a single place.

Another option is to pass the caller's handler directly to the client and drop the wrapper. That would deliver every callback, but it would lose the reply logging with status, encrypted body and elapsed time, which these methods clearly mean to keep. So the wrapper stays and simply becomes complete.

The twelve copies are not quite identical, because their log messages come in three shapes: url only, url with params, and url with params and the posted body. I keep those shapes with a small overridable method that returns the extra text. The base class returns an empty string, a subclass returns the params line, and a further subclass appends the post line. I avoid deciding by whether params or the entity is null, because a caller of the params overload may pass null, and today that still logs a params line.

When that text is built matters more than how. Today the entity is turned into a string inside the callback, after the request has gone out. If I computed the text while constructing the wrapper, an entity backed by a one-shot stream could probably be drained before it is sent, and the server would get an empty body. Calling the method from within onFailure and onSuccess keeps the read where it is now.

The message text itself does not change. For an asynchronous GET with params that takes 1530 ms, the log still begins with "use mAsyncClient", then the url, the params, the status code and the response string, and ends with 1.53 seconds. The client name becomes an argument rather than part of the format, but the rendered result is the same. One detail does differ: the class handed to LogUtil.i is now the named wrapper instead of an anonymous class, so any tag LogUtil derives from it changes. I accept that, and a name is more useful in a log than an anonymous class.

The four new callbacks are forwarded without logging. The log records replies, and extra lines for start and finish would change its volume for no stated need. I also do not call super in them: the caller's handler inherits the same loopj defaults, so when it overrides nothing, the default behaviour still runs once, on that object.

I leave onProgress out on purpose. Its parameter types differ between loopj releases, int in some and long in others, so an override has to match the exact version the project builds against. The four callbacks I forward do not have that problem. Progress also matters mostly for large transfers rather than short text replies.

Some failures happen before loopj runs anything, for instance when the client rejects the url while building the request. Those still land in the catch block, which calls onFailure with status 0, null headers and a null body. No start has been forwarded at that point, so there is nothing for a finish to balance. On the synchronous branch the forwarded callbacks run on the calling thread before get or post returns, just as onSuccess does there already.

The program has many callers that pass their own TextHttpResponseHandler, such as the discussion group request in ImHttpService. Handlers that override only success and failure notice nothing, since loopj's inherited start and finish methods are harmless. It still has to be checked whether any existing handler overrides onStart or onFinish with code that has been dead until now, because that code comes alive with this change. Two comments also need attention: the class description should name the extra callbacks, and the remark about final locals for anonymous handlers stops being true.

Tests should use a recording handler and a local server, once on a thread without a Looper and once on a thread with one. For a successful reply they should pin the sequence start, success, finish, and for an error status start, failure, finish, with the arguments compared to what the server sent. Cancelling an asynchronous request should reach onCancel. One entity POST should also assert that the server receives the full body, which guards the timing of the entity read, and each of the six methods needs at least one case because each constructs its own wrapper.

@@ -4,7 +4,8 @@
  * request method first asks for the network type and returns false without sending anything when
  * there is none. Otherwise it uses the synchronous client on a thread with no Looper and the
  * asynchronous one on a thread with a Looper. Text requests wrap the caller's handler in one that
- * logs the request and its timing before forwarding the same callback. preProcessResponse sorts a
+ * logs the reply and its timing before forwarding the same callback, and that also forwards the
+ * start, retry, cancel and finish callbacks. preProcessResponse sorts a
  * reply into the HTTP_ERROR_TYPE cases, defaultPost builds the shared request body and forceHttp
  * downgrades https URLs.
  */
@@ -75,6 +76,105 @@
         public JSONObject jsonObject;
     }
 
+    /**
+     * Stands between loopj and the caller's handler. Replies are logged with their timing and then
+     * forwarded with the same arguments; the other callbacks are forwarded without logging.
+     */
+    private static class ForwardingTextHandler extends TextHttpResponseHandler {
+
+        private final String clientName;
+        private final String url;
+        private final long startTime;
+        private final TextHttpResponseHandler target;
+
+        ForwardingTextHandler(String clientName, String url, long startTime, TextHttpResponseHandler target) {
+            this.clientName = clientName;
+            this.url = url;
+            this.startTime = startTime;
+            this.target = target;
+        }
+
+        /**
+         * Extra log text placed after the URL. Called only from the reply callbacks, so nothing
+         * is read from the request before it has been sent.
+         */
+        protected String requestDetail() {
+            return "";
+        }
+
+        @Override
+        public void onStart() {
+            target.onStart();
+        }
+
+        @Override
+        public void onRetry(int retryNo) {
+            target.onRetry(retryNo);
+        }
+
+        @Override
+        public void onCancel() {
+            target.onCancel();
+        }
+
+        @Override
+        public void onFinish() {
+            target.onFinish();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // The response body is passed through MysoftAesCrypt.encrypt before it is logged; the
+            // caller's handler still gets the unchanged string.
+            LogUtil.i(getClass(), "\nuse %s\nurl:%s%s\nstatusCode:%d\nresponseString:%s\ne:%s\n耗时:%.2f秒", clientName, url, requestDetail(), statusCode, MysoftAesCrypt.encrypt(responseString), Log.getStackTraceString(throwable), (System.currentTimeMillis() - startTime) / 1000.0f);
+
+            target.onFailure(statusCode, headers, responseString, throwable);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            LogUtil.i(getClass(), "\nuse %s\nurl:%s%s\nstatusCode:%d\nresponseString:%s\n耗时:%.2f秒", clientName, url, requestDetail(), statusCode, MysoftAesCrypt.encrypt(responseString), (System.currentTimeMillis() - startTime) / 1000.0f);
+
+            target.onSuccess(statusCode, headers, responseString);
+        }
+    }
+
+    /**
+     * Adds the request params to the logged text.
+     */
+    private static class ParamsTextHandler extends ForwardingTextHandler {
+
+        private final RequestParams params;
+
+        ParamsTextHandler(String clientName, String url, RequestParams params, long startTime, TextHttpResponseHandler target) {
+            super(clientName, url, startTime, target);
+            this.params = params;
+        }
+
+        @Override
+        protected String requestDetail() {
+            return "\nparams:" + StringUtils.requestParams2Str(params);
+        }
+    }
+
+    /**
+     * Adds the request params and the posted entity to the logged text.
+     */
+    private static class EntityTextHandler extends ParamsTextHandler {
+
+        private final HttpEntity entity;
+
+        EntityTextHandler(String clientName, String url, RequestParams params, HttpEntity entity, long startTime, TextHttpResponseHandler target) {
+            super(clientName, url, params, startTime, target);
+            this.entity = entity;
+        }
+
+        @Override
+        protected String requestDetail() {
+            return super.requestDetail() + "\npost:" + StringUtils.httpEntity2Str(entity);
+        }
+    }
+
     private static final String TAG = "NewHttpUtil";
 
     /**
@@ -155,44 +255,11 @@
             // before returning.
             if (Looper.myLooper() == null) {
 
-                mSyncClient.get(url, new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // The response body is passed through MysoftAesCrypt.encrypt before it is
-                        // logged; the caller's handler below still gets the unchanged string.
-                        // getClass() here is the anonymous handler's class, not NewHttpUtil.
-                        LogUtil.i(getClass(), "\nuse mSyncClient\nurl:%s\nstatusCode:%d\nresponseString:%s\ne:%s\n耗时:%.2f秒", url, statusCode, MysoftAesCrypt.encrypt(responseString), Log.getStackTraceString(throwable), (System.currentTimeMillis() - startTime) / 1000.0f);
-
-                        // Forwarded with the same arguments after logging, so the caller sees
-                        // exactly what loopj reported.
-                        handler.onFailure(statusCode, headers, responseString, throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        LogUtil.i(getClass(), "\nuse mSyncClient\nurl:%s\nstatusCode:%d\nresponseString:%s\n耗时:%.2f秒", url, statusCode, MysoftAesCrypt.encrypt(responseString), (System.currentTimeMillis() - startTime) / 1000.0f);
-
-                        handler.onSuccess(statusCode, headers, responseString);
-                    }
-                });
+                mSyncClient.get(url, new ForwardingTextHandler("mSyncClient", url, startTime, handler));
             } else {
                 // Thread has a Looper, so the asynchronous client is used and the callbacks run
                 // later through that Looper, after this method has returned.
-                mAsyncClient.get(url, new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        LogUtil.i(getClass(), "\nuse mAsyncClient\nurl:%s\nstatusCode:%d\nresponseString:%s\ne:%s\n耗时:%.2f秒", url, statusCode, MysoftAesCrypt.encrypt(responseString), Log.getStackTraceString(throwable), (System.currentTimeMillis() - startTime) / 1000.0f);
-
-                        handler.onFailure(statusCode, headers, responseString, throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        LogUtil.i(getClass(), "\nuse mAsyncClient\nurl:%s\nstatusCode:%d\nresponseString:%s\n耗时:%.2f秒", url, statusCode, MysoftAesCrypt.encrypt(responseString), (System.currentTimeMillis() - startTime) / 1000.0f);
-
-                        handler.onSuccess(statusCode, headers, responseString);
-                    }
-                });
+                mAsyncClient.get(url, new ForwardingTextHandler("mAsyncClient", url, startTime, handler));
             }
         } catch (Exception e) {
             // Reached only when starting the request throws, for example on a URL the client
@@ -222,37 +289,9 @@
         try {
 
             if (Looper.myLooper() == null) {
-                mSyncClient.get(url, params, new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        LogUtil.i(getClass(), "\nuse mSyncClient\nurl:%s\nparams:%s\nstatusCode:%d\nresponseString:%s\ne:%s\n耗时:%.2f秒", url, StringUtils.requestParams2Str(params), statusCode, MysoftAesCrypt.encrypt(responseString), Log.getStackTraceString(throwable), (System.currentTimeMillis() - startTime) / 1000.0f);
-
-                        handler.onFailure(statusCode, headers, responseString, throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        LogUtil.i(getClass(), "\nuse mSyncClient\nurl:%s\nparams:%s\nstatusCode:%d\nresponseString:%s\n耗时:%.2f秒", url, StringUtils.requestParams2Str(params), statusCode, MysoftAesCrypt.encrypt(responseString), (System.currentTimeMillis() - startTime) / 1000.0f);
-
-                        handler.onSuccess(statusCode, headers, responseString);
-                    }
-                });
-            } else {
-                mAsyncClient.get(url, params, new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        LogUtil.i(getClass(), "\nuse mAsyncClient\nurl:%s\nparams:%s\nstatusCode:%d\nresponseString:%s\ne:%s\n耗时:%.2f秒", url, StringUtils.requestParams2Str(params), statusCode, MysoftAesCrypt.encrypt(responseString), Log.getStackTraceString(throwable), (System.currentTimeMillis() - startTime) / 1000.0f);
-
-                        handler.onFailure(statusCode, headers, responseString, throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        LogUtil.i(getClass(), "\nuse mAsyncClient\nurl:%s\nparams:%s\nstatusCode:%d\nresponseString:%s\n耗时:%.2f秒", url, StringUtils.requestParams2Str(params), statusCode, MysoftAesCrypt.encrypt(responseString), (System.currentTimeMillis() - startTime) / 1000.0f);
-
-                        handler.onSuccess(statusCode, headers, responseString);
-                    }
-                });
+                mSyncClient.get(url, params, new ParamsTextHandler("mSyncClient", url, params, startTime, handler));
+            } else {
+                mAsyncClient.get(url, params, new ParamsTextHandler("mAsyncClient", url, params, startTime, handler));
             }
 
         } catch (Exception e) {
@@ -278,37 +317,9 @@
         try {
 
             if (Looper.myLooper() == null) {
-                mSyncClient.post(url, new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        LogUtil.i(getClass(), "\nuse mSyncClient\nurl:%s\nstatusCode:%d\nresponseString:%s\ne:%s\n耗时:%.2f秒", url, statusCode, MysoftAesCrypt.encrypt(responseString), Log.getStackTraceString(throwable), (System.currentTimeMillis() - startTime) / 1000.0f);
-
-                        handler.onFailure(statusCode, headers, responseString, throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        LogUtil.i(getClass(), "\nuse mSyncClient\nurl:%s\nstatusCode:%d\nresponseString:%s\n耗时:%.2f秒", url, statusCode, MysoftAesCrypt.encrypt(responseString), (System.currentTimeMillis() - startTime) / 1000.0f);
-
-                        handler.onSuccess(statusCode, headers, responseString);
-                    }
-                });
-            } else {
-                mAsyncClient.post(url, new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        LogUtil.i(getClass(), "\nuse mAsyncClient\nurl:%s\nstatusCode:%d\nresponseString:%s\ne:%s\n耗时:%.2f秒", url, statusCode, MysoftAesCrypt.encrypt(responseString), Log.getStackTraceString(throwable), (System.currentTimeMillis() - startTime) / 1000.0f);
-
-                        handler.onFailure(statusCode, headers, responseString, throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        LogUtil.i(getClass(), "\nuse mAsyncClient\nurl:%s\nstatusCode:%d\nresponseString:%s\n耗时:%.2f秒", url, statusCode, MysoftAesCrypt.encrypt(responseString), (System.currentTimeMillis() - startTime) / 1000.0f);
-
-                        handler.onSuccess(statusCode, headers, responseString);
-                    }
-                });
+                mSyncClient.post(url, new ForwardingTextHandler("mSyncClient", url, startTime, handler));
+            } else {
+                mAsyncClient.post(url, new ForwardingTextHandler("mAsyncClient", url, startTime, handler));
             }
         } catch (Exception e) {
             LogUtil.i(getClass(), "\nurl:%s\ne:%s\n耗时:%.2f秒", url, Log.getStackTraceString(e), (System.currentTimeMillis() - startTime) / 1000.0f);
@@ -331,8 +342,7 @@
 
         final long startTime = System.currentTimeMillis();
 
-        // The parameters are copied into final locals so the anonymous handlers below can use
-        // them.
+        // The entity is sent, logged by the handlers below and logged again in the catch block.
         final HttpEntity entity = httpEntity;
 
         final Context cContext = context;
@@ -342,42 +352,11 @@
                 // getUrlWithQueryString adds params to the URL as a query string, with the true
                 // flag asking loopj to encode the URL, since URL encoding is switched off on the
                 // client itself.
-                mSyncClient.post(cContext, SyncHttpClient.getUrlWithQueryString(true, url, params), entity, "text/plain;charset=utf-8", new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // The body is logged through StringUtils.httpEntity2Str in every branch,
-                        // so the entity is read for logging on success, on failure and in the
-                        // catch block.
-                        LogUtil.i(getClass(), "\nuse mSyncClient\nurl:%s\nparams:%s\npost:%s\nstatusCode:%d\nresponseString:%s\ne:%s\n耗时:%.2f秒", url, StringUtils.requestParams2Str(params), StringUtils.httpEntity2Str(entity), statusCode, MysoftAesCrypt.encrypt(responseString), Log.getStackTraceString(throwable), (System.currentTimeMillis() - startTime) / 1000.0f);
-
-                        handler.onFailure(statusCode, headers, responseString, throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        LogUtil.i(getClass(), "\nuse mSyncClient\nurl:%s\nparams:%s\npost:%s\nstatusCode:%d\nresponseString:%s\n耗时:%.2f秒", url, StringUtils.requestParams2Str(params), StringUtils.httpEntity2Str(entity), statusCode, MysoftAesCrypt.encrypt(responseString), (System.currentTimeMillis() - startTime) / 1000.0f);
-
-                        handler.onSuccess(statusCode, headers, responseString);
-                    }
-                });
+                mSyncClient.post(cContext, SyncHttpClient.getUrlWithQueryString(true, url, params), entity, "text/plain;charset=utf-8", new EntityTextHandler("mSyncClient", url, params, entity, startTime, handler));
             } else {
                 // Same call on the asynchronous client; the URL and query string are built the
                 // same way as on the synchronous path.
-                mAsyncClient.post(cContext, AsyncHttpClient.getUrlWithQueryString(true, url, params), entity, "text/plain;charset=utf-8", new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        LogUtil.i(getClass(), "\nuse mAsyncClient\nurl:%s\nparams:%s\npost:%s\nstatusCode:%d\nresponseString:%s\ne:%s\n耗时:%.2f秒", url, StringUtils.requestParams2Str(params), StringUtils.httpEntity2Str(entity), statusCode, MysoftAesCrypt.encrypt(responseString), Log.getStackTraceString(throwable), (System.currentTimeMillis() - startTime) / 1000.0f);
-
-                        handler.onFailure(statusCode, headers, responseString, throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        LogUtil.i(getClass(), "\nuse mAsyncClient\nurl:%s\nparams:%s\npost:%s\nstatusCode:%d\nresponseString:%s\n耗时:%.2f秒", url, StringUtils.requestParams2Str(params), StringUtils.httpEntity2Str(entity), statusCode, MysoftAesCrypt.encrypt(responseString), (System.currentTimeMillis() - startTime) / 1000.0f);
-
-                        handler.onSuccess(statusCode, headers, responseString);
-                    }
-                });
+                mAsyncClient.post(cContext, AsyncHttpClient.getUrlWithQueryString(true, url, params), entity, "text/plain;charset=utf-8", new EntityTextHandler("mAsyncClient", url, params, entity, startTime, handler));
             }
         } catch (Exception e) {
             LogUtil.i(getClass(), "\nurl:%s\nparams:%s\npost:%s\ne:%s\n耗时:%.2f秒", url, StringUtils.requestParams2Str(params), StringUtils.httpEntity2Str(entity), Log.getStackTraceString(e), (System.currentTimeMillis() - startTime) / 1000.0f);
@@ -405,34 +384,9 @@
 
         try {
             if (Looper.myLooper() == null) {
-                mSyncClient.post(cContext, SyncHttpClient.getUrlWithQueryString(true, url, params), entity, contentType, new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        LogUtil.i(getClass(), "\nuse mSyncClient\nurl:%s\nparams:%s\npost:%s\nstatusCode:%d\nresponseString:%s\ne:%s\n耗时:%.2f秒", url, StringUtils.requestParams2Str(params), StringUtils.httpEntity2Str(entity), statusCode, MysoftAesCrypt.encrypt(responseString), Log.getStackTraceString(throwable), (System.currentTimeMillis() - startTime) / 1000.0f);
-
-                        handler.onFailure(statusCode, headers, responseString, throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        LogUtil.i(getClass(), "\nuse mSyncClient\nurl:%s\nparams:%s\npost:%s\nstatusCode:%d\nresponseString:%s\n耗时:%.2f秒", url, StringUtils.requestParams2Str(params), StringUtils.httpEntity2Str(entity), statusCode, MysoftAesCrypt.encrypt(responseString), (System.currentTimeMillis() - startTime) / 1000.0f);
-                        handler.onSuccess(statusCode, headers, responseString);
-                    }
-                });
-            } else {
-                mAsyncClient.post(cContext, AsyncHttpClient.getUrlWithQueryString(true, url, params), entity, contentType, new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        LogUtil.i(getClass(), "\nuse mAsyncClient\nurl:%s\nparams:%s\npost:%s\nstatusCode:%d\nresponseString:%s\ne:%s\n耗时:%.2f秒", url, StringUtils.requestParams2Str(params), StringUtils.httpEntity2Str(entity), statusCode, MysoftAesCrypt.encrypt(responseString), Log.getStackTraceString(throwable), (System.currentTimeMillis() - startTime) / 1000.0f);
-                        handler.onFailure(statusCode, headers, responseString, throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        LogUtil.i(getClass(), "\nuse mAsyncClient\nurl:%s\nparams:%s\npost:%s\nstatusCode:%d\nresponseString:%s\n耗时:%.2f秒", url, StringUtils.requestParams2Str(params), StringUtils.httpEntity2Str(entity), statusCode, MysoftAesCrypt.encrypt(responseString), (System.currentTimeMillis() - startTime) / 1000.0f);
-                        handler.onSuccess(statusCode, headers, responseString);
-                    }
-                });
+                mSyncClient.post(cContext, SyncHttpClient.getUrlWithQueryString(true, url, params), entity, contentType, new EntityTextHandler("mSyncClient", url, params, entity, startTime, handler));
+            } else {
+                mAsyncClient.post(cContext, AsyncHttpClient.getUrlWithQueryString(true, url, params), entity, contentType, new EntityTextHandler("mAsyncClient", url, params, entity, startTime, handler));
             }
         } catch (Exception e) {
             LogUtil.i(getClass(), "\nurl:%s\nparams:%s\npost:%s\ne:%s\n耗时:%.2f秒", url, StringUtils.requestParams2Str(params), StringUtils.httpEntity2Str(entity), Log.getStackTraceString(e), (System.currentTimeMillis() - startTime) / 1000.0f);
@@ -457,37 +411,9 @@
         try {
 
             if (Looper.myLooper() == null) {
-                mSyncClient.post(url, params, new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        LogUtil.i(getClass(), "\nuse mSyncClient\nurl:%s\nparams:%s\nstatusCode:%d\nresponseString:%s\ne:%s\n耗时:%.2f秒", url, StringUtils.requestParams2Str(params), statusCode, MysoftAesCrypt.encrypt(responseString), Log.getStackTraceString(throwable), (System.currentTimeMillis() - startTime) / 1000.0f);
-
-                        handler.onFailure(statusCode, headers, responseString, throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        LogUtil.i(getClass(), "\nuse mSyncClient\nurl:%s\nparams:%s\nstatusCode:%d\nresponseString:%s\n耗时:%.2f秒", url, StringUtils.requestParams2Str(params), statusCode, MysoftAesCrypt.encrypt(responseString), (System.currentTimeMillis() - startTime) / 1000.0f);
-
-                        handler.onSuccess(statusCode, headers, responseString);
-                    }
-                });
-            } else {
-                mAsyncClient.post(url, params, new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        LogUtil.i(getClass(), "\nuse mAsyncClient\nurl:%s\nparams:%s\nstatusCode:%d\nresponseString:%s\ne:%s\n耗时:%.2f秒", url, StringUtils.requestParams2Str(params), statusCode, MysoftAesCrypt.encrypt(responseString), Log.getStackTraceString(throwable), (System.currentTimeMillis() - startTime) / 1000.0f);
-
-                        handler.onFailure(statusCode, headers, responseString, throwable);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        LogUtil.i(getClass(), "\nuse mAsyncClient\nurl:%s\nparams:%s\nstatusCode:%d\nresponseString:%s\n耗时:%.2f秒", url, StringUtils.requestParams2Str(params), statusCode, MysoftAesCrypt.encrypt(responseString), (System.currentTimeMillis() - startTime) / 1000.0f);
-
-                        handler.onSuccess(statusCode, headers, responseString);
-                    }
-                });
+                mSyncClient.post(url, params, new ParamsTextHandler("mSyncClient", url, params, startTime, handler));
+            } else {
+                mAsyncClient.post(url, params, new ParamsTextHandler("mAsyncClient", url, params, startTime, handler));
             }
         } catch (Exception e) {
             LogUtil.i(getClass(), "\nurl:%s\nparams:%s\ne:%s\n耗时:%.2f秒", url, StringUtils.requestParams2Str(params), Log.getStackTraceString(e), (System.currentTimeMillis() - startTime) / 1000.0f);
